When a job detail is opened before the web page has finished loading, the page can end up on the wrong job. A newer open is overwritten by the earlier waiting one, and a detail cleared in the meantime still appears once loading completes. Whichever job was opened last should be the one displayed, and nothing should open after a clear, so users never see a job they left.

The event passed to `setFirstTimeData` sits in `firstTimeData` until `onWebViewPageFinished` replays it through `quickOpenJobDetailByData`. The only thing that empties the field today is that replay. `quickJobClear` sends its two events and leaves the waiting job in place, and a direct `quickOpenJobDetailByData` call ignores it as well. Anything that happens between handing the event in and the page finishing is therefore undone by the replay.

Take job A waiting and a direct open of job B before the page finishes. Under the present lines B goes out at once to a page that is still loading, `mJob` becomes B, and then the finish callback opens A, so both `mJob` and the page end on A. With the new lines B replaces A in `firstTimeData`, nothing is sent yet, and the finish callback opens B. In the other case A waits and `quickJobClear` runs. Today the finish callback still sends `event.jobDetail.setData` for A followed by `event:viewDidAppear`, so the page believes it is visible after it was told to disappear. With the new lines the field is already null and the replay does nothing.

Just nulling the field on a direct open is tempting, but it is not enough. A would be gone, and B would have been sent to a page that is probably unable to receive it, which is presumably why the early event is held at all. So I need to know whether the page has finished, and an early open has to wait in the same slot. I add a `pageReady` flag for that. A single slot also gives the right order for free, because the last writer wins. The slot becomes a pair of job and extra params, since a direct open has no `JobDetailSpeedOpenEvent` to store and I would rather not build one here. `setFirstTimeData` keeps its signature and unpacks the event.

The flag belongs to the current view, so `buildView` resets it before calling the base implementation, which probably starts the load. In `onWebViewPageFinished` it has to be true before the replay, otherwise the replay would only put the job back in the slot. `mJob` and `pageViewStartTime` are still set immediately when an open is held, and the start time is stamped again on replay, when the detail is really sent. An open on a finished page also empties the slot, so a leftover event cannot come back on a later finish callback. An event handed in after the page has finished still waits for the next finish callback, as it does now. Callers do notice one difference: a direct open before the finish sends nothing until then.

Tests should pin four sequences: A waiting then B opened yields only B on finish; A waiting then cleared yields no open; cleared and then B opened, all before the finish, yields B; and an open after the finish sends `setData` and then `viewDidAppear` straight away. A second finish callback should not reopen anything in any of them.

@@ -44,8 +44,10 @@
     var mUpdateListener: (() -> Unit)? = null
     // 导航点击监听
     var mNavigationCallback: (() -> Unit)? = null
-    // 首次打开时传入的数据，在onWebViewPageFinished后加载
-    private var firstTimeData: JobDetailSpeedOpenEvent? = null
+    // 页面加载完成前等待打开的职位及附加参数，只保留最新一次，在onWebViewPageFinished后加载
+    private var firstTimeData: Pair<Job, Map<String, Any?>>? = null
+    // 当前WebView页面是否已加载完成
+    private var pageReady = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_quick_post
@@ -69,6 +71,8 @@
      * message menu and the back handling.
      */
     override fun buildView() {
+        // A new view starts with an unloaded page, so opens have to wait again.
+        pageReady = false
         super.buildView()
         requireView().findViewById<UserInfoTitleToolBar>(R.id.toolbar_layout)?.apply {
             navigationIcon = ValuesUtils.getDrawableById(R.drawable.backarrow)
@@ -86,29 +90,41 @@
     }
 
     /**
-     * Replays the parked open once, then clears it so a later page-finished callback does not
-     * reopen the same job.
+     * Replays the parked open once. The open itself empties firstTimeData, so a later
+     * page-finished callback does not reopen the same job.
      */
     override fun onWebViewPageFinished() {
         super.onWebViewPageFinished()
-        firstTimeData?.let {
-            quickOpenJobDetailByData(it.detail, it.extraParams)
-            firstTimeData = null
-        }
-    }
-
+        // Set before the replay, otherwise the open would only be parked again.
+        pageReady = true
+        firstTimeData?.let { (job, extraParams) ->
+            quickOpenJobDetailByData(job, extraParams)
+        }
+    }
+
+    /**
+     * Also drops an open that is still parked, so a job closed while the page was loading does not
+     * show up afterwards.
+     */
     fun quickJobClear() {
+        firstTimeData = null
         bridgeJsInterface.callWebView("event:viewDidDisappear", null)
         bridgeJsInterface.callWebView("event.jobDetail.clearData", null)
     }
 
     /**
      * The job goes over as a Gson JSON string while extraParams are wrapped in a fastjson
-     * JSONObject. Without extraParams the page gets an empty object.
+     * JSONObject. Without extraParams the page gets an empty object. Before the page has finished
+     * loading the job is parked instead, in place of any job parked earlier.
      */
     fun quickOpenJobDetailByData(job: Job, extraParams: Map<String, Any?> = emptyMap()) {
         pageViewStartTime = System.currentTimeMillis()
         mJob = job
+        if (!pageReady) {
+            firstTimeData = job to extraParams
+            return
+        }
+        firstTimeData = null
 
         val data = hashMapOf(
             "jobDetail" to Gson().toJson(mJob),
@@ -162,7 +178,7 @@
     }
 
     fun setFirstTimeData(data: JobDetailSpeedOpenEvent) {
-        firstTimeData = data
+        firstTimeData = data.detail to data.extraParams
     }
 
     inner class HybridSpeedJsInterface(val hybridSpeedFragment: JobDetailSpeedFragment, webView: WebView): BridgeJsInterface(hybridSpeedFragment, webView) {
